The skin list adapter works out what sits at a flat position more than once. The view type and the binding each step through the groups with their own arithmetic, and the item count repeats the title-row rule. Any change to how groups are laid out must be made identically in each, or cells get the wrong holder or the wrong skin. We want the layout rule stated once, with all three following it. View types, positions, item count, spans and tap callbacks must stay as they are. Binding the empty state should also stop relying on a list being present.

The adapter presents groups of skins as one flat list: a header at position 0, then a title followed by its skins for every group, then a footer. Nothing in the data carries a flat position, so each one has to be translated back into a group and an index within it. The trouble is that this translation is written out separately wherever it is needed.

getItemViewType starts curposition at 1, compares position with it for a title, compares with curposition + groupSkinCount for a skin, and otherwise moves on by groupSkinCount + 1. onBindViewHolder repeats the same loop with the same comparisons, only to collect a group or a skin instead of a type. getItemCount has a third form of the rule, adding skinList.size() + 1 for each group.

These agree today, so there is no wrong cell to repair. The weakness is what happens at the next layout change. If someone gives a group an extra row and adjusts the view type but not the binding, a SkinViewHolder can be bound at a position where the binding walk finds a title, leaving item null, or it can simply receive the neighbouring skin. The compiler notices neither mistake.

I want one method that answers the whole question for a position: which view type, which group, and which index inside the group. I call it findRow and let it return a small private Row holding those three values. getItemViewType then returns only the type, and onBindViewHolder reads the group and the index. Both get their answer from the same comparisons, so they cannot drift apart.

The count is a different question, since it needs no position, and forcing it through findRow would be awkward. What it shares with the walk is the number of rows a group takes. I put that in rowCount, which returns skinList.size() + 1, and both getItemCount and findRow use it. The two extra rows for header and footer remain a matter for getItemCount, as the comment beneath its loop already explains.

The obvious alternative is to flatten the groups once into a list of rows and index into it. Lookups would be cheaper, but the list would have to be rebuilt each time mDatas changes. mDatas is inherited, so the base class probably has its own ways of replacing or extending it, and a missed rebuild would show stale rows. Walking the live groups on each call has no such state to keep fresh, and it is what the present code does anyway.

The cost of the walk does not get worse in any way that matters. Today every nonzero position in a non-empty list makes getItemViewType call getItemCount, a full pass over the groups, before its own loop begins. findRow makes one pass and stops at the matching group. It does allocate a short-lived Row per call, which I accept for a list of this kind in exchange for having the answer in one piece.

Take two groups, with 2 and 3 skins, and position 5. The present view type loop rejects the first group because 5 is greater than 1 + 2, moves curposition to 4, and settles on BODY_ITEM_TYPE because 5 is at most 4 + 3. The binding loop runs the same steps and picks index 5 - 4 - 1, which is 0. With findRow, 5 is not below 1 + 3, curposition becomes 4, and 5 is below 4 + 4, so the Row carries BODY_ITEM_TYPE, the second group and index 0.

The footer for the same data is at position 8. Today it is recognised by comparing with getItemCount() - 1, which is 9 - 1. In findRow the loop matches neither group and leaves curposition at 1 + 3 + 4, again 8, so the position after the last group is the footer by construction. A position beyond that gets type 0 now and still does, which is why the final return distinguishes the two cases instead of calling everything left over a footer.

A group without skins is worth checking, because it still takes a title row. With groups of 0 and 2 skins, position 1 is the first title and position 2 the second, since rowCount gives 1 for the empty group and the test 2 < 1 + 1 fails. Skins follow at 3 and 4 and the footer at 5. The present loops give the same answers. I do not drop empty groups, as that would shift the positions that tap callbacks receive.

Row holds an index and not the skin itself on purpose. getItemViewType today never reads an element of skinList, only its size, and even a negative position falls into the BODY_ITEM_TYPE branch without an exception. Fetching the skin inside findRow would make a plain type query fail for such a position. Leaving the fetch to onBindViewHolder keeps type queries as harmless as they are now.

One behaviour does change. When mDatas is null, getItemViewType answers 0, but onBindViewHolder only returns early for the spacer types and then calls mDatas.size(), which throws. findRow checks for a missing or empty list first, so binding receives a Row with no group, and a holder that is not a SkinViewHolder skips the skin binding. Whether a null list ever arrives here depends on the base class, which still has to be checked, but the empty state should not hinge on it.

While the types are being gathered in one place, the bare 7 and 0 deserve names. The footer value appears in the span lookup, the holder creation, the type lookup and the binding, and a comment has to explain it. I introduce FOOTER and EMPTY_LIST with the same values, so a holder's view type means what it did. The activity that uses this adapter only constructs it and sets the click listener, and both entry points are untouched. In the binding I keep the local itemGroup, filled from the Row, so the rest of the method can go on using it.

A test should pin the mapping for groups of 2 and 3 skins: count 9, header at 0, titles at 1 and 4, skins at 2, 3, 5, 6 and 7, footer at 8. It should also bind position 5 and expect the first skin of the second group, with 5 passed on when it is tapped. A second case with an empty first group, and a third with no groups where both positions report type 0, would cover the edges most likely to break in a later layout change.

@@ -1,8 +1,8 @@
 /*
  * Lays out skin groups as one flat grid list: position 0 is a blank header, then each group
  * contributes a title row followed by its skins, and the last position is a blank footer.
- * getItemCount, getItemViewType and onBindViewHolder each repeat the same walk over the groups to
- * map a flat position to a title or a skin, so the three must stay in step. Header, footer and
+ * findRow alone maps a flat position to a title or a skin, for both getItemViewType and
+ * onBindViewHolder, and rowCount alone says how many rows a group takes. Header, footer and
  * title rows span 2 columns while skins span 1. Taps on a skin cell go to the listener set through
  * setBodyItemClickListener.
  */
@@ -34,12 +34,13 @@
 public class SkinRecyclerAdapter extends BaseRecyAdapter<SkinDownloadResponse.SkinAndCategoryList.SkinEntityGroup, RecyclerView.ViewHolder> {
 
   /**
-   * View type for a skin cell; 0 is the empty-list type and 7 the footer, so the other types must
-   * avoid those values.
+   * View type for a skin cell; it and the view types below must all have different values.
    */
   private static final int BODY_ITEM_TYPE = 5;
   private OnBodyItemClickListener mListener;
 
+  private static final int EMPTY_LIST = 0;
+  private static final int FOOTER = 7;
   private static final int EMPTY_HEADER = 0X11;
   private static final int SKIN_TITLE = 0X20;
 
@@ -53,8 +54,7 @@
       public int getSpanSize(int i) {
         int spansize = 1;
         switch (getItemViewType(i)) {
-          // 7 is the footer view type
-          case 7:
+          case FOOTER:
           case EMPTY_HEADER:
             spansize = 2;
             break;
@@ -77,35 +77,63 @@
 
   @Override
   public int getItemViewType(int position) {
-    int viewtype = 0;
-    // With no groups, getItemCount still reports 2, so both positions get type 0 and
+    return findRow(position).viewType;
+  }
+
+  /**
+   * Maps a flat position to what it shows. It reads mDatas on every call, so there is nothing to
+   * refresh when the groups change.
+   */
+  private Row findRow(int position) {
+    // With no groups, getItemCount still reports 2, so both positions get EMPTY_LIST and
     // onCreateViewHolder's default branch makes empty-state holders.
     if (mDatas == null || mDatas.isEmpty()) {
-      return viewtype;
-    } else if (position == 0) {
-      viewtype = EMPTY_HEADER;
-    } else if (position == getItemCount() - 1) {
-      viewtype = 7;
-    } else {
-      // curposition is the flat position of the current group's title; its skins occupy
-      // curposition+1 through curposition+count. With groups of 2 and 3 skins, titles sit at 1 and
-      // 4, skins at 2–3 and 5–7.
-      int curposition = 1;
-      for (int i = 0; i < mDatas.size(); i++) {
-        int groupSkinCount = mDatas.get(i).skinList.size();
-        if (position == curposition) {
-          viewtype = SKIN_TITLE;
-          break;
-        } else if (position <= curposition + groupSkinCount) {
-          viewtype = BODY_ITEM_TYPE;
-          break;
-        } else {
-          curposition = curposition + groupSkinCount + 1;
-        }
-      }
-    }
-    return viewtype;
-
+      return new Row(EMPTY_LIST, null, -1);
+    }
+    if (position == 0) {
+      return new Row(EMPTY_HEADER, null, -1);
+    }
+    // curposition is the flat position of the current group's title; its skins occupy
+    // curposition+1 through curposition+count. With groups of 2 and 3 skins, titles sit at 1 and
+    // 4, skins at 2–3 and 5–7.
+    int curposition = 1;
+    for (int i = 0; i < mDatas.size(); i++) {
+      SkinDownloadResponse.SkinAndCategoryList.SkinEntityGroup group = mDatas.get(i);
+      if (position == curposition) {
+        return new Row(SKIN_TITLE, group, -1);
+      }
+      if (position < curposition + rowCount(group)) {
+        // Index within the group is the offset past its title: position 5 with the second group's
+        // title at 4 gives skin 5-4-1 = 0.
+        return new Row(BODY_ITEM_TYPE, group, position - curposition - 1);
+      }
+      curposition = curposition + rowCount(group);
+    }
+    // After the last group curposition is the footer's position.
+    return new Row(position == curposition ? FOOTER : EMPTY_LIST, null, -1);
+  }
+
+  /**
+   * Number of flat rows a group takes: its title and its skins.
+   */
+  private int rowCount(SkinDownloadResponse.SkinAndCategoryList.SkinEntityGroup group) {
+    return group.skinList.size() + 1;
+  }
+
+  /**
+   * What one flat position shows; group is null outside the groups, and skinIndex counts only for
+   * BODY_ITEM_TYPE.
+   */
+  private static class Row {
+    final int viewType;
+    final SkinDownloadResponse.SkinAndCategoryList.SkinEntityGroup group;
+    final int skinIndex;
+
+    Row(int viewType, SkinDownloadResponse.SkinAndCategoryList.SkinEntityGroup group, int skinIndex) {
+      this.viewType = viewType;
+      this.group = group;
+      this.skinIndex = skinIndex;
+    }
   }
 
 
@@ -119,7 +147,7 @@
         viewHolder = new SkinViewHolder(
                 LayoutInflater.from(mContext).inflate(resId, parent, false));
         break;
-      case 7:
+      case FOOTER:
         viewHolder = new SpaceViewHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.view_space_footer_15,
                         parent, false));
@@ -149,7 +177,7 @@
     int size = 0;
     if (null != mDatas && !mDatas.isEmpty()) {
       for (int i = 0; i < mDatas.size(); i++) {
-        size = size + mDatas.get(i).skinList.size() + 1; // +1 for title
+        size = size + rowCount(mDatas.get(i));
       }
     }
     // Two extra rows for the header and footer; groups of 2 and 3 skins give (2+1)+(3+1)+2 = 9
@@ -159,29 +187,14 @@
 
   @Override
   public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-    SkinEntity item = null;
-    SkinDownloadResponse.SkinAndCategoryList.SkinEntityGroup itemGroup = null;
     // Spacer rows carry no data, and returning early also skips walking mDatas for them.
-    if (holder.getItemViewType() == 7 || holder.getItemViewType() == EMPTY_HEADER) {
+    if (holder.getItemViewType() == FOOTER || holder.getItemViewType() == EMPTY_HEADER) {
       return;
     }
-    int curposition = 1;
-    for (int i = 0; i < mDatas.size(); i++) {
-      int groupSkinCount = mDatas.get(i).skinList.size();
-      if (position == curposition) {
-        itemGroup = mDatas.get(i);
-        break;
-      } else if (position <= curposition + groupSkinCount) {
-        // Index within the group is the offset past its title: position 5 with the second group's
-        // title at 4 gives skin 5-4-1 = 0.
-        item = mDatas.get(i).skinList.get(position - curposition - 1);
-        break;
-      } else {
-        curposition = curposition + groupSkinCount + 1;
-      }
-    }
+    Row row = findRow(position);
+    SkinDownloadResponse.SkinAndCategoryList.SkinEntityGroup itemGroup = row.group;
     if (holder instanceof SkinViewHolder) {
-      final SkinEntity skin = item;
+      final SkinEntity skin = itemGroup.skinList.get(row.skinIndex);
       final int pos = position;
       showBodyItem((SkinViewHolder) holder, skin, position);
       ((SkinViewHolder) holder).layoutContent.setOnClickListener(new View.OnClickListener() {
